The GIF writer produces files that are bigger than the raw pixel data. Each frame is written as one 9-bit code per pixel, with a reset every 200 pixels, so no run or repeated pattern is ever compressed. Recordings of flat UI screens or repeated content come out large and slow to share. Frames should be properly LZW-compressed, with code widths growing up to the GIF limit of 12 bits. The output must still decode in any standard GIF viewer. The constructor, `frame`, the palette mapping and the file layout stay as they are.

Today `frame` writes the LZW minimum code size 8, emits a clear code, and then sends every mapped pixel as a literal code through `code`. `code` always adds exactly 9 bits to the bit buffer. To keep the decoder from ever switching to a wider code, a counter forces another clear code every 200 pixels. A decoder still adds a table entry for each code it reads, but the encoder never reuses those entries. The stream is valid, but each pixel costs 9 bits instead of at most 8. The format's compression is never used.

The fix is a real LZW encoder inside `frame`. It keeps a current prefix code. For each pixel it asks whether the string "prefix + pixel" is already in the table. If it is, the prefix becomes that entry's code. If not, it emits the prefix, adds the new string as the next free code, and starts over from the pixel. The dictionary key fits in an int as prefix << 8 | pixel. The prefix stays below 4096 and the pixel below 256, so keys are non-negative and under 2^20. That lets -1 mark an empty slot.

For storage I choose a fixed open-addressing hash of 5003 slots, held in two parallel arrays, `keys` and `values`, kept on the writer and reused across frames. A direct table indexed by prefix and pixel would need a million entries per writer, which is wasteful on Android. A `HashMap` of boxed integers would allocate for every pixel. The table never holds more than 4096 − 258 entries, so a table of 5003 slots stays under 80 percent full. Linear probing then always ends at either the key or an empty slot. The start slot is (pixel << 4) ^ prefix, which is below 4096, taken modulo the table length.

The delicate part is when the code width grows, because the decoder runs one entry behind the encoder. The encoder adds its first entry, 258, when it emits the first code after a clear. The decoder adds 258 only when it reads the second code. So just after the encoder emits its k-th code, its `next` value before the add is 258 + k − 1. That equals the decoder's table size just after it reads code k. The decoder widens its codes as soon as that size reaches 1 << width, below 12 bits. So the encoder must do the same check right after each emit and before adding the entry. I put this in a small `emit` helper wrapping `code`. `code` itself now shifts by the current `codeBits` instead of a fixed 9.

When the table is full, `next` is 4096. The width check does nothing, because the width is capped at 12. No entry is added, so the encoder writes a clear code at the current 12 bits and resets to 9-bit codes starting at 258. The decoder also reads the clear at 12 bits, since it never widens past 12. The final prefix goes through `emit` too. The decoder adds an entry and may widen after reading it, so the end-of-information code 257 has to be written at that same width. The clear code at the start of each frame is written after `reset()`, so it always uses 9 bits. An empty bitmap leaves the prefix at −1, so only clear and end codes are written, as before. The leftover-bits flush and the 255-byte sub-block split still work, because they only look at the byte stream.

Other things also have to change. The per-frame reset must restore `codeBits` to 9 and `next` to 258 and empty the table. The every-200-pixel clear and its counter go away. `java.util.Arrays` needs to be imported for the fill. The class comment should mention compressed frames. The header, the palette, the Graphics Control Extension, the image descriptor and the colour mapping stay as they are. So does every call signature, so nothing calling the class has to change.

Here are two examples. Take a frame of four pixels that all map to 5. Today it becomes clear, 5, 5, 5, 5, end: six 9-bit codes, 54 bits, 7 bytes. With LZW it becomes clear, 5, 258, 5, end. Entry 258 means "5 5" and is reused for pixels two and three. That is five 9-bit codes, 45 bits, 6 bytes. Now take a solid 200×200 frame. Today it needs 40,000 pixel codes plus 199 forced clears, about 45 KB of codes. With LZW each emitted code covers a run one pixel longer than the previous one, so about 283 codes cover 40,000 pixels, a few hundred bytes.

A test should encode frames that stress each transition and decode them with a standard decoder such as `BitmapFactory` or `Movie`. One frame should be small and uniform. One should be noisy enough to push the width past 512, 1024 and 2048. One should be large and varied enough to fill the 4096-entry table and force a mid-frame clear. The test should check that the decoded pixels equal the palette-mapped inputs, and that a uniform frame is much smaller than width × height.

@@ -6,11 +6,13 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
-/** Minimal animated GIF writer with a fixed 256-color palette. */
+/** Minimal animated GIF writer with a fixed 256-color palette and LZW-compressed frames. */
 final class SimpleGif implements Closeable {
     final OutputStream out;
-    int buffer, bits;
+    final int[] keys = new int[5003], values = new int[5003];
+    int buffer, bits, codeBits, next;
     boolean first = true;
 
     SimpleGif(OutputStream out, int width, int height) throws IOException {
@@ -38,20 +40,32 @@
         out.write(0); out.write(8);
         ByteArrayOutputStream codes = new ByteArrayOutputStream();
         buffer = bits = 0;
+        reset();
         code(codes, 256); // clear code
         int width = bitmap.getWidth();
         int[] row = new int[width];
-        int count = 0;
+        int prefix = -1;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
             for (int col = 0; col < width; col++) {
                 int c = row[col];
                 int mapped = (c >> 16 & 0xe0) | (c >> 11 & 0x1c) | (c >> 6 & 3);
-                if (count == 200) { code(codes, 256); count = 0; }
-                code(codes, mapped);
-                count++;
+                if (prefix < 0) { prefix = mapped; continue; }
+                int key = prefix << 8 | mapped;
+                int slot = find(key);
+                if (keys[slot] == key) { prefix = values[slot]; continue; }
+                emit(codes, prefix);
+                if (next < 4096) {
+                    keys[slot] = key;
+                    values[slot] = next++;
+                } else {
+                    code(codes, 256); // table full, clear code
+                    reset();
+                }
+                prefix = mapped;
             }
         }
+        if (prefix >= 0) emit(codes, prefix);
         code(codes, 257); // end of information
         if (bits > 0) codes.write(buffer & 255);
         byte[] payload = codes.toByteArray();
@@ -62,9 +76,28 @@
         out.write(0);
     }
 
+    void reset() {
+        Arrays.fill(keys, -1);
+        codeBits = 9;
+        next = 258;
+    }
+
+    int find(int key) {
+        int slot = ((key & 255) << 4 ^ key >> 8) % keys.length;
+        while (keys[slot] != -1 && keys[slot] != key) {
+            if (++slot == keys.length) slot = 0;
+        }
+        return slot;
+    }
+
+    void emit(OutputStream data, int value) throws IOException {
+        code(data, value);
+        if (next == 1 << codeBits && codeBits < 12) codeBits++;
+    }
+
     void code(OutputStream data, int value) throws IOException {
         buffer |= value << bits;
-        bits += 9;
+        bits += codeBits;
         while (bits >= 8) {
             data.write(buffer & 255);
             buffer >>>= 8;
